A file list holds up to twenty records, but CFileStruct can only write a record into a fresh array of its own and read one from the start of a buffer. Code that packs or parses several records in one buffer has to copy each 195-byte slice by hand. Records should be writable and readable at any position in a shared buffer, with the position after the record handed back for the next one.

Today toBytes always allocates a new array of size() bytes and writes the record from index 0. toBean always starts reading at index 0 of whatever array it gets. Each field is copied with System.arraycopy at a running offset, and that offset always begins at zero. CTmsTrade probably keeps its files as an array of twenty CFileStruct, so a message carrying several file entries has to be handled one slice at a time. The caller has to work out the 195-byte stride, copy the slice out or in, and call the method on the copy. That offset arithmetic is tied to this struct's layout, so it belongs here and not in every caller.

I want an offset-taking variant of each method that returns the offset just past the record. A loop can then chain the return values without knowing the record width. The code suggests another route: change the first arraycopy in toBytes from a literal 0 to leng, and start leng at the given offset in both bodies. That would touch every field copy. For toBean it would also keep the present weakness, where a buffer that ends early throws partway through with the earlier fields already replaced. Instead, the new toBean first copies the whole record, size() bytes, out of data at the offset in a single System.arraycopy. Then it hands the copy to the existing toBean(byte[]). A buffer too short for a full record then throws IndexOutOfBoundsException before any field changes. The new toBytes calls the existing toBytes() and copies its result into dest at the offset. System.arraycopy checks the bounds before it writes anything, so dest is left untouched on failure. The existing methods keep their signatures and behaviour, so callers that use name, type, fsize, startPosi and NeedDownload see no difference.

Take a 390-byte buffer holding two records. toBean(data, 0) fills the fields from bytes 0 to 194 and returns 195. toBean(data, 195) fills them from bytes 195 to 389 and returns 390. If the offset is 200 on that same buffer, 200 + 195 = 395 is past the end of the 390-byte buffer. The first arraycopy throws and the object keeps all its previous field values. Under the present code, the only equivalent is a hand copy into a 195-byte temporary. Writing works the same way: toBytes(dest, 0) followed by toBytes(dest, 195) fills a 390-byte dest and returns 390.

The record width comes from size(), which sums the current array lengths. If a caller has swapped in an array of a different length, the stride follows it, the same as toBytes() does today. A null buffer or a negative offset raises the usual System.arraycopy exceptions. The header comment about walking fields with a running offset stays true. The comment in toBean about a short buffer still describes toBean(byte[]) itself, so neither comment needs mending.

A test should pack two differing records with toBytes(dest, offset) and read them back with toBean(data, offset), checking each field and both returned offsets. It should also check that a read which overruns the buffer throws and leaves every field of the target unchanged.

@@ -106,6 +106,17 @@
         leng += NeedDownloadTemp.length;
 
         return result;
+    }
+
+    /**
+     * Writes this record into dest starting at offset and returns the offset just past it,
+     * so several records can be packed one after another into one buffer.
+     */
+    public int toBytes(byte[] dest, int offset){
+
+        byte[] record = toBytes();
+        System.arraycopy(record, 0, dest, offset, record.length);
+        return offset + record.length;
     }
 
     public int size(){
@@ -188,4 +199,17 @@
         leng += NeedDownloadTemp.length;
 
     }
+
+    /**
+     * Reads this record from data starting at offset and returns the offset just past it.
+     * The record is taken out of data in one piece first, so a buffer that ends too early
+     * throws IndexOutOfBoundsException before any field is changed.
+     */
+    public int toBean(byte[] data, int offset){
+
+        byte[] record = new byte[this.size()];
+        System.arraycopy(data, offset, record, 0, record.length);
+        toBean(record);
+        return offset + record.length;
+    }
 }
